The mana teammate skill can only pick its target by MP percentage, lowest or highest. When the impact restores a fixed amount, that often picks the wrong hero: someone with a small pool at a low percentage is chosen over someone with a large pool who has lost far more MP, and most of the restore may go to waste. Let skill configuration use type 2 to select the attackable teammate missing the most MP in absolute terms. Full teammates never qualify, and equal losses go to the lower percentage. Type 2 currently does nothing; types 0 and 1 must behave exactly as now.

The skill picks one teammate and applies the configured impact to it, and the only thing it ever measures is a ratio: current MP times 10000, divided by the MP limit. Type 0 looks for the lowest ratio, type 1 for the highest ratio below full. Any other value reaches the empty default branch, and according to the class comment the skill then just finishes. So a designer who cares about how much MP is gone, rather than what share of it is gone, has no value to write.

The gap matters because a ratio says nothing about the size of the pool. Take three attackable teammates: A with 300 of 1000, B with 4000 of 10000 and C with 900 of 1000. Their ratios are 3000, 4000 and 9000, while the MP they are missing is 700, 6000 and 100. Type 0 takes A and type 1 takes C. If the impact gives back a flat 2000, and MP is capped at the limit as it probably is, A can use only 700 of it and C only 100, whereas B could use all of it. Neither existing type reaches B.

With type 2 configured today, the same three teammates give no target at all, because the default branch assigns nothing. Under the new branch, A is taken first with 700, B replaces it because 6000 is larger than 700, and C is passed over with 100. The impact lands on B. That is the whole feature: one more value for the existing type parameter, with its own measure.

I prefer a new type value to changing what type 0 means. Skills configured with 0 or 1 rely on the ratio, and for an impact that is itself a percentage the ratio is a sensible measure. I also prefer it to a further configuration parameter: type is already documented as the way of searching, and missing MP is simply another way of searching. A second parameter would raise the question of how it combines with types 0 and 1, which nobody needs answered.

Full teammates need a decision. Someone with nothing missing gains nothing from a restore, so the new branch skips anyone whose missing amount is zero or less. The comparison with zero or less, rather than exactly zero, also covers an actor whose current MP is above its limit, should some buff allow that. If every attackable teammate is full, no target is set and the skill finishes quietly, the outcome the class comment already gives for the case where nobody qualifies.

Ties deserve more than list order here. Two teammates can miss the same amount while being in very different shape: one with 1200 of 2000 and one with 200 of 1000 both miss 800, at ratios of 6000 and 2000. The second is closer to being unable to act, so at equal loss the lower ratio wins. With the first one earlier in the list, the 800 against 800 comparison is equal, 2000 is below 6000, and the second one takes over. If the ratio is equal as well, the strict comparison keeps the earlier teammate, which matches how type 1 treats a tie.

That tie rule needs the same ratio that types 0 and 1 compute, which would make a third copy of the expression. I would rather have one private method that all three branches call, so that the tie in type 2 always uses the same scale and the same rounding as the other types. The expression moves over as it is: the 10000L factor keeps the multiplication in long, and the integer division still rounds down. Types 0 and 1 therefore get the same numbers as before, and their comparisons stay as they are.

The rounding is worth a remark in the method's comment, because a ratio of 0 does not strictly mean an empty pool. With 1 MP out of 20000, the product 10000 divided by 20000 gives 0, and type 0 picks such a teammate at once. I leave that alone, since it is existing behaviour. The new type is hardly affected, because the ratio only settles ties between equal losses.

The order of the checks inside the new branch has a small benefit. The missing amount is tested before the ratio is computed, so an actor with an MP limit of 0 and no MP is skipped and never reaches the division. In types 0 and 1 that actor would still cause a division by zero, exactly as now. Whether such actors exist in practice would have to be checked elsewhere, and it is not part of this request.

On compatibility, the skill base class creates this skill with the skill data, the battle and the actor, and that call is not affected. The one visible difference is for configuration that already holds a type of 2: such a skill does nothing today and will start to apply its impact. That is probably an empty set, but a quick look through the skill data before release is sensible. The comments that describe the skill purely in terms of percentage become incomplete, so both the leading description and the Chinese parameter documentation have to mention the new search.

A test should pin down the choice of B among A, B and C for type 2, along with A for type 0 and C for type 1 on the same team. It should cover the 800 against 800 tie in both list orders, a team where everyone is full and no impact is applied, and a teammate that has lost the most but is not attackable and so must be passed over. An unknown value such as 3 should still finish without choosing anyone.

@@ -1,7 +1,9 @@
 /*
- * Chooses one attackable teammate of the caster by MP ratio, applies a configured impact to it,
- * and finishes in the same update step. With type 0 it takes the lowest ratio and stops at the
- * first teammate whose ratio is 0. With type 1 it takes the highest ratio below full. If no
+ * Chooses one attackable teammate of the caster by MP ratio or by missing MP, applies a configured
+ * impact to it, and finishes in the same update step. With type 0 it takes the lowest ratio and
+ * stops at the first teammate whose ratio is 0. With type 1 it takes the highest ratio below full.
+ * With type 2 it takes the largest amount of missing MP, whatever the size of the pool; when two
+ * teammates miss the same amount, the one with the lower ratio is taken. If no
  * teammate qualifies, or type is unknown, the skill just finishes.
  */
 package com.quadevik.battle.skill;
@@ -15,18 +17,21 @@
 import java.util.List;
 
 /**
- * 法力百分比最大或最小技能<br>
+ * 法力百分比最大或最小,或损失法力最多技能<br>
  * 参数描述:<br>
  * 1.incId,加血或伤害buff的ID<br>
  * 2.type, 查找方式:<br>
  * 	0,mp百分比最小,mp为0的对象直接选中;<br>
  *  1,mp百分比最大,不含mp已满的对象<br>
- * @describe 法力百分比最大或最小技能
+ *  2,损失mp数值最多,不含mp已满的对象;<br>
+ *    损失数值相同时,选mp百分比较小的对象<br>
+ * @describe 法力百分比最大或最小,或损失法力最多技能
  */
 public class Skill015MagicTeammateRate  extends Skill{
 
 	private static final int TYPE_MIN = 0;
 	private static final int TYPE_MAX = 1;
+	private static final int TYPE_LOST = 2;
 	private int impactId;
 	private int type;
 	
@@ -52,7 +57,7 @@
 						continue;
 					}
 					//计算mp百分比
-					long mpRate = (10000L * hero.getActorParam().getMp())/hero.getActorParam().getMPLimit();
+					long mpRate = calcMpRate(hero);
 					//mp为0的对象直接选中
 					if(mpRate == 0){
 						target = hero;
@@ -76,11 +81,38 @@
 						continue;
 					}
 					//计算mp百分比
-					long mpRate = (10000L  * hero.getActorParam().getMp())/hero.getActorParam().getMPLimit();
+					long mpRate = calcMpRate(hero);
 					// Full teammates (10000) are excluded. The strict > keeps the earlier teammate
 					// on a tie, and a ratio of 0 is never chosen.
 					if(mpRate < 10000 && mpRate > tmpRate){
 						target = hero;
+						tmpRate = mpRate;
+					}
+				}
+			}
+			break;
+			case TYPE_LOST:{
+				long maxLostMp = 0;
+				long tmpRate = Long.MAX_VALUE;
+				int targetsListSize = targetsList.size();
+				for(int index = 0; index < targetsListSize; ++index){
+					BattleActor hero = (BattleActor)targetsList.get(index);
+					if(!hero.isAttackable()){
+						continue;
+					}
+					//计算损失的mp
+					long lostMp = hero.getActorParam().getMPLimit() - hero.getActorParam().getMp();
+					// Full teammates have nothing to regain and are never chosen.
+					if(lostMp <= 0){
+						continue;
+					}
+					//计算mp百分比
+					long mpRate = calcMpRate(hero);
+					// On an equal loss the lower ratio wins. The strict < keeps the earlier
+					// teammate when the ratio is equal too.
+					if(lostMp > maxLostMp || (lostMp == maxLostMp && mpRate < tmpRate)){
+						target = hero;
+						maxLostMp = lostMp;
 						tmpRate = mpRate;
 					}
 				}
@@ -100,4 +132,13 @@
 		setFinish();
 	}
 
+	/**
+	 * 计算mp百分比(万分比),向下取整,mp极少时也可能为0
+	 * @param hero 目标对象
+	 * @return mp占上限的万分比,10000为已满
+	 */
+	private long calcMpRate(BattleActor hero){
+		return (10000L * hero.getActorParam().getMp())/hero.getActorParam().getMPLimit();
+	}
+
 }
